When the picker answers with an activity result, the result callback can receive a list that is empty or has null entries. This happens when the clip has no items, or when an item carries text instead of a URI. A usable URI in the result's data is then ignored as well.

From an activity result, we want only real URIs, in the picker's order. The data URI should be used when the clip offers none, and the empty callback should run when no URI is left. Results whose clip items all have URIs must be reported as today.

The activity-result branch decides by presence, not by content. It reads the data URI and the ClipData from the Intent, and as soon as the ClipData is non-null it commits to it. Whatever the loop gathers goes to onResult, with no check on the outcome. The else-if on singleUri and the final else are reached only when there is no ClipData at all.

That causes two faults. The loop adds getUri() for every item, and for an item built from plain text or an Intent that call returns null, so the list gets a null entry. A clip with zero items skips the loop and hands over an empty list. The comments in the branch describe both outcomes, so they are known, but neither fits the purpose of having two callbacks: one for a pick and one for nothing to report.

Some inputs with values. Take a clip of three items, URI A, a piece of text and URI B, with no data URI. Today onResult gets a list of size three: A, null, B. With the new lines it gets A, B. Now take a clip of two text items and no data URI. Today onResult gets two nulls; afterwards the list of URIs is empty and onEmpty runs instead.

The data URI is the other half. With an empty clip and data URI A, today's branch passes an empty list to onResult and A is lost, although it was read into singleUri a few lines earlier. In the new lines the clip gives nothing, so A is added and onResult gets a list holding just A. I want the fallback to hang on whether the clip produced any URI, not on whether a clip exists, because only the first question matters to the receiver.

I considered the smallest fix, a null check inside the loop and an isEmpty test after it. It works for the null entries, but the fallback to singleUri would then have to be written twice, once for a missing clip and once for a useless one. Separating the gathering from the reporting is cleaner: one helper turns the Intent into a list of URIs, a second one does the clip, and the branch only asks whether the list is empty. Each callback is then called from a single spot in that branch.

I also considered merging the data URI with the clip items whenever both are there. I decide against it. Pickers probably often repeat one of the clip items in the data field, so a merge would need duplicate removal and a decision about order, and it would alter results that are fine now. With clip A, B and data URI A, today's code reports A, B, and the new code does the same, because the data URI is consulted only when the clip list is empty. A clip that names the same URI twice also keeps both entries.

The remaining edge cases are about absence. A null Intent, which is what a cancelled pick probably brings, makes the first helper return an empty list, so onEmpty runs just as it does now. An Intent with neither clip nor data URI ends the same way. An Intent with only a data URI still gives a list of one. That list is now an ArrayList filled by the helper and no longer the value of o7_2.z(singleUri); a receiver that reads the list should see no difference, since it still holds that one URI.

The helpers can be private and static, since they need only the Intent or the ClipData and no field of the handler. I let the clip helper accept null and return an empty list, which spares its caller a separate check. It always returns a fresh mutable list, and the Intent helper relies on that when it adds the data URI. The public constructors and fields keep their signatures. The route picker screen builds its handler with kind 1 and passes a URI list directly, so it does not go through the activity-result branch and is not affected.

Several comments have to follow. The two inside the branch, about zero items reaching onResult and about null entries, become false and go away with the code they describe. The header should say that an activity result without any URI counts as nothing to report, and the constructor that fixes type 0 should mention that items without a URI are skipped. The fields are a good place to state the contract itself: onResult never gets an empty list, and onEmpty takes its place in that case.

Tests should pin down the mixed clip giving A, B in order, the text-only clip running onEmpty exactly once with onResult untouched, and the empty clip with a data URI giving that URI. One more case should hold the unchanged side: clip A, B together with data URI A still gives exactly A, B. It remains to be checked whether an existing test expects the null entry or the empty list; if one does, its expectation has to move with this behaviour.

@@ -2,7 +2,8 @@
  * Turns three kinds of picker result into one callback pair: onResult receives the picked URIs as
  * a list, and onEmpty runs when there is nothing to report. Type 0 reads an activity result's
  * Intent, type 1 takes a URI list, and any other type takes a single URI that may be null. Every
- * call returns the unit value.
+ * call returns the unit value. An activity result that carries no URI at all, even if it has clip
+ * items, counts as nothing to report.
  */
 package app.photopicker;
 
@@ -19,11 +20,14 @@
 
 public final class ResultHandler extends kotlin.jvm.internal.Lambda implements m7.k_2 {
     public final int resultType;
+    // Receives the picked URIs; it is never called with an empty list.
     public final m7.k_2 onResult;
+    // Runs in place of onResult when there is no URI to report.
     public final m7.a_2 onEmpty;
 
     /**
-     * This constructor always uses type 0, the activity-result form.
+     * This constructor always uses type 0, the activity-result form. Picked items without a URI are
+     * skipped, and onEmpty runs when no URI is left.
      */
     public ResultHandler(m7.a_2 onEmpty, m7.k_2 onResult) {
         super(1);
@@ -42,22 +46,10 @@
             case 0:
                 d.b_2 activityResult = (d.b_2) obj;
                 a0_2.r(activityResult, "result");
-                Intent data = activityResult.A;
-                Uri singleUri = data != null ? data.getData() : null;
-                ClipData clipData = data != null ? data.getClipData() : null;
-                // ClipData is checked before the single data URI, so a result that has both yields
-                // every clip item; a ClipData with zero items still goes to onResult as an empty
-                // list.
-                if (clipData != null) {
-                    int itemCount = clipData.getItemCount();
-                    ArrayList arrayList = new ArrayList(itemCount);
-                    for (int index = 0; index < itemCount; index++) {
-                        // An item without a URI adds a null entry to the list.
-                        arrayList.add(clipData.getItemAt(index).getUri());
-                    }
-                    onResult.n(arrayList);
-                } else if (singleUri != null) {
-                    onResult.n(o7_2.z(singleUri));
+                List<Uri> pickedUris = urisFromIntent(activityResult.A);
+                // What counts is whether any URI was found, not whether a ClipData was present.
+                if (!pickedUris.isEmpty()) {
+                    onResult.n(pickedUris);
                 } else {
                     onEmpty.d();
                 }
@@ -85,6 +77,39 @@
     }
 
     /**
+     * Lists the URIs of an activity result's Intent, which may be null. The clip items come first;
+     * the data URI is used only when they give no URI, so a result that has both yields just the
+     * clip's URIs.
+     */
+    private static List<Uri> urisFromIntent(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<Uri> uris = urisFromClip(data.getClipData());
+        Uri singleUri = data.getData();
+        if (uris.isEmpty() && singleUri != null) {
+            uris.add(singleUri);
+        }
+        return uris;
+    }
+
+    /**
+     * Lists the URIs of the clip items in their order, as a new list that the caller may extend.
+     * Items without a URI, such as plain text, are left out; a null clip gives an empty list.
+     */
+    private static List<Uri> urisFromClip(ClipData clipData) {
+        List<Uri> uris = new ArrayList<>();
+        int itemCount = clipData != null ? clipData.getItemCount() : 0;
+        for (int index = 0; index < itemCount; index++) {
+            Uri itemUri = clipData.getItemAt(index).getUri();
+            if (itemUri != null) {
+                uris.add(itemUri);
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Chooses the result kind: 0 for an activity result, 1 for a URI list, and any other value for
      * a single URI.
      */
